Selection can only be toggled one item at a time, so a "select all" control or group header has no single action to use. Allow a whole group to be toggled together: a partly selected group becomes fully selected, a fully selected group is deselected, and other selected items stay untouched.

Today toggleItemSelection takes one item: it asks isItemSelected and then removes or adds. The media list calls it from a click and a long click, which suits single rows. For a group there are only queries such as areAllItemSelected and the separate addItems and removeItems, so a caller has to build the toggle itself. Calling the single toggle in a loop is wrong for a mixed group: with A selected and the group A, B, C, it drops A and adds B and C, leaving B and C selected. The group is inverted and never completed.

I want one toggle for a list, with the decision and the change inside a single _actionModeState.update. Pairing areAllItemSelected with a separate change, as the single toggle does with its own query, would leave a gap in which the selection could move between the two steps. For a whole group that could mean adding everything on the strength of an outdated answer. The lambda may be rerun, so it computes only from the state it receives and the items passed in. Comparison goes through keyOf, so two instances with the same key count as one item.

With A selected and the group A, B, C, the new function gives A, B, C with enabled true. Calling it again gives an empty list with enabled false. If D is selected as well, the second call leaves D and enabled stays true. Items already selected keep their place and instance, because the existing selection comes first when duplicates are dropped by key. An empty group counts as fully selected, just as items.all returns true for an empty list, so it takes the removal path and removes nothing.

The single toggle keeps its behaviour, so its callers get what they get now. The header comment describes only that toggle's query-then-change approach, so it needs a sentence on the group version. Tests should pin down the mixed group, the full group with an unrelated item selected, the empty group, repeated keys within the group, and enabled in each case.

@@ -3,7 +3,8 @@
  * set from whether the new selection is non-empty. Every change runs through
  * MutableStateFlow.update, which may rerun its lambda if the value changes at the same time, so
  * each lambda only computes from the state it is given. Queries read the current value, and
- * toggleItemSelection pairs a query with an add or a remove.
+ * toggleItemSelection pairs a query with an add or a remove. toggleItemsSelection works on a whole
+ * group and makes its decision inside the update itself.
  */
 package com.obdatec.utility.android.viewmodels
 
@@ -77,6 +78,21 @@
     fun areAllItemSelected(items: List<T>): Boolean =
         items.all { isItemSelected(it) }
 
+    /**
+     * Deselects the given items if all of them are selected, otherwise selects the missing ones.
+     * Other selected items are kept, and an empty list changes nothing.
+     */
+    fun toggleItemsSelection(items: List<T>) = _actionModeState.update { state ->
+        val itemKeys = items.map(keyOf).toSet()
+        val selectedKeys = state.selectedItems.map(keyOf).toSet()
+        val newList = if (selectedKeys.containsAll(itemKeys)) {
+            state.selectedItems.filterNot { keyOf(it) in itemKeys }
+        } else {
+            (state.selectedItems + items).distinctBy(keyOf)
+        }
+        ActionModeState(newList.isNotEmpty(), newList)
+    }
+
     fun toggleItemSelection(item: T) {
         if(isItemSelected(item)) {
             removeItem(item)
